The display scale helper always measures the screen against a fixed 720x1280 portrait reference, with the numbers written straight into the scale arithmetic. Any ad layout designed at another size, such as 1080x1920, gets scale factors that are off by a constant ratio, and the only fix is to change the helper for everyone. Callers should be able to choose the reference layout size, portrait or landscape as given, and go back to the default. The default must stay 720x1280 so that existing screens scale exactly as they do now. A bad size should be refused rather than turned into broken scales.

Today initScale reads the default display's size into the static screenWidth and screenHeight. It then divides by a hard-coded reference. In portrait it computes screenWidth / 720.0 and screenHeight / 1280.0. Otherwise it swaps the divisors to 1280.0 and 720.0. The catch branch falls back to the portrait pair. The literals appear six times across those three branches, and the comment above the method names 720x1280 as well. There is no way to measure against anything else. A caller whose creative assets were laid out on a different canvas has to rescale every result itself.

I know of three places that use the scales. InterstitialActivity and PopupAdDialog call initScale and then read both getScaleX and getScaleY. EndingAdManager reads only getScaleX. None of them passes a reference, so whatever I add must leave their results exactly as they are. The reference stays 720x1280 unless someone deliberately sets another.

I want the reference to live in two static fields beside the other shared state, initialised from two constants holding 720 and 1280. The fields hold the portrait shape: referenceWidth is the short side and referenceHeight the long side. initScale then uses them where it uses the literals today. Portrait divides width by the short side and height by the long side. Landscape does the reverse, and the catch branch keeps using the portrait pair. That keeps the existing meaning of the else branch, where anything not reported as portrait is treated as landscape.

The setter takes a width and a height but normalises them, storing the smaller as referenceWidth and the larger as referenceHeight. I prefer this to trusting the caller's order. The method already decides orientation from the configuration, and a designer who hands over "1920x1080" for a landscape build means the same canvas as 1080x1920. If the order were taken literally, a landscape pair would be swapped a second time in the landscape branch, and every scale would come out badly distorted. Normalising removes that trap, and I document it on the method.

Validation is the other half. A zero reference would make every scale infinite or NaN, and a negative one would flip signs. Callers feed these scales straight into layout sizes. getScreenWidth and getScreenHeight swallow their exceptions and return 0, but that style suits reading a display that may not be there. A caller passing nonsense on purpose is a different case. I throw IllegalArgumentException from the setter, with both values in the message, so the mistake shows up where it is made and not later as a broken layout.

I also considered adding a reference parameter to initScale itself. That would mean a second initScale signature, and every caller would have to repeat the size on each call. The reference really is process-wide configuration, just like the cached scales, so a static setter fits the class's existing shape better. For the same reason I add a reset method back to the 720x1280 default, plus two getters for the current reference. Code that computes its own positions can then ask which canvas the scales refer to without copying the numbers.

Changing the reference deliberately does not recompute the cached scales, because the setter has no Activity to read the display from. getScaleX and getScaleY keep returning whatever the last initScale produced until initScale runs again. Each existing caller runs initScale right before reading the scales, so in practice a new reference takes effect at the next screen that sets itself up. I state this on both the setter and the reset method so nobody expects an immediate change.

Inside initScale I copy the two reference fields into local doubles once, before the try. All three branches then divide by the same pair even if the setter runs between branches. The locals being doubles also keeps the division floating point, which the literals 720.0 and 1280.0 guaranteed before. Dividing an int screen size by an int field would silently truncate to 0, 1 or 2, so this matters. The setter writes its two fields one after the other without a lock. Like the existing unsynchronised statics, this probably only runs on the main thread, and I leave that as it is.

As concrete values, take a 1080x1920 screen in portrait. Now it gives scaleX 1080/720 = 1.5 and scaleY 1920/1280 = 1.5. With the default reference the new lines give exactly the same 1.5 and 1.5. After setting the reference to 1080x1920, or equally to 1920x1080, the same screen gives 1080/1080 = 1.0 and 1920/1920 = 1.0. In landscape at 1920x1080, the current lines give 1920/1280 = 1.5 and 1080/720 = 1.5. With the 1080x1920 reference the landscape branch divides 1920 by the long side and 1080 by the short side, again 1.0 and 1.0.

Smaller screens scale down the same way. A 720x1280 portrait screen against a 1080x1920 reference yields 720/1080 and 1280/1920, both about 0.667. Against the default it still yields exactly 1.0 and 1.0.

Several comments become false or incomplete, so they change too. The class header says the ratio is to a 720x1280 reference, and the comment above initScale says the same. Both now describe 720x1280 as the default. The worked example inside initScale gains a line showing what a different reference does. The catch comment about the portrait reference stays true as written. getScreenWidth and getScreenHeight do not touch the scales at all, so they stay untouched.

A test should pin down several things. With no setter call, a 1080x1920 portrait display still yields 1.5 and 1.5. After setting 1080x1920, and separately 1920x1080, it yields 1.0 and 1.0, and the reference getters report 1080 and 1920 either way. Zero or negative values throw and leave the previous reference in place. Setting a reference without calling initScale leaves getScaleX unchanged. Resetting brings back 720 and 1280. Tests should reset in teardown, because the state is static and would leak between cases.

@@ -1,5 +1,6 @@
 /*
- * Computes the size of an activity's default display and its ratio to a 720x1280 reference layout,
+ * Computes the size of an activity's default display and its ratio to a portrait reference layout
+ * (720x1280 unless setReferenceSize chooses another size),
  * and keeps both in static fields shared by every caller in the process. initScale must run before
  * getScaleX and getScaleY return anything but 1.0. The two getScreen methods read the size again
  * on each call and leave the cached fields alone. On API 13 and later the size comes from
@@ -25,8 +26,16 @@
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+    /**
+     * Portrait reference layout the scales are measured against. The short side is kept in
+     * referenceWidth and the long side in referenceHeight; landscape swaps them in initScale.
+     */
+    private static final int DEFAULT_REFERENCE_WIDTH = 720;
+    private static final int DEFAULT_REFERENCE_HEIGHT = 1280;
+    private static int referenceWidth = DEFAULT_REFERENCE_WIDTH;
+    private static int referenceHeight = DEFAULT_REFERENCE_HEIGHT;
 
-    // Scales are relative to a 720x1280 reference screen in the current orientation
+    // Scales are relative to the reference screen (720x1280 by default) in the current orientation
     public static void initScale(Activity act) {
         Display display = act.getWindowManager().getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= 13) {
@@ -39,21 +48,25 @@
             screenHeight = display.getHeight();
         }
 
-        // Example: a 1080x1920 portrait screen gives 1080/720 = 1.5 and 1920/1280 = 1.5; a
-        // 1920x1080 landscape screen divides by the swapped reference and also gives 1.5 and 1.5.
+        double refShort = referenceWidth;
+        double refLong = referenceHeight;
+
+        // Example with the default reference: a 1080x1920 portrait screen gives 1080/720 = 1.5 and
+        // 1920/1280 = 1.5; a 1920x1080 landscape screen divides by the swapped reference and also
+        // gives 1.5 and 1.5. With a 1080x1920 reference the same screens give 1.0 and 1.0.
         try {
             Configuration currentConfiguration = act.getResources().getConfiguration();
             if (currentConfiguration != null && currentConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                scaleX = screenWidth / 720.0;
-                scaleY = screenHeight / 1280.0;
+                scaleX = screenWidth / refShort;
+                scaleY = screenHeight / refLong;
             } else {
-                scaleX = screenWidth / 1280.0;
-                scaleY = screenHeight / 720.0;
+                scaleX = screenWidth / refLong;
+                scaleY = screenHeight / refShort;
             }
         } catch (Exception e) {
             // If reading the configuration throws, the portrait reference is used.
-            scaleX = screenWidth / 720.0;
-            scaleY = screenHeight / 1280.0;
+            scaleX = screenWidth / refShort;
+            scaleY = screenHeight / refLong;
         }
     }
 
@@ -63,6 +76,44 @@
 
     public static double getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Sets the reference layout that initScale divides by, for layouts designed at a size other
+     * than 720x1280. The smaller value is taken as the portrait width and the larger as the
+     * portrait height, so 1280x720 and 720x1280 mean the same reference. Scales already computed
+     * stay as they are until initScale runs again.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public static void setReferenceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Reference size must be positive: " + width + "x" + height);
+        }
+        referenceWidth = Math.min(width, height);
+        referenceHeight = Math.max(width, height);
+    }
+
+    /**
+     * Restores the 720x1280 reference. Like setReferenceSize, it takes effect on the next initScale.
+     */
+    public static void resetReferenceSize() {
+        referenceWidth = DEFAULT_REFERENCE_WIDTH;
+        referenceHeight = DEFAULT_REFERENCE_HEIGHT;
+    }
+
+    /**
+     * Short side of the current reference layout.
+     */
+    public static int getReferenceWidth() {
+        return referenceWidth;
+    }
+
+    /**
+     * Long side of the current reference layout.
+     */
+    public static int getReferenceHeight() {
+        return referenceHeight;
     }
 
     /**
